Every callback in the post-detail presenter parses the body into a Result envelope and then checks the code. All ten copy the same steps: a null parse sends "暂无数据" to onErr, code 0 goes to the handler, and any other code sends the server's message to onErr. Any change to how the envelope is judged has to be made ten times, and the copies can drift apart. The parse and check should live in one place. What the view receives must stay exactly the same in every case, including the texts.

Each public method of the presenter follows the same pattern. It builds a BBsService call, enqueues it, and handles the outcome in an anonymous Callback<String>. Inside onResponse, after the status check and the body check, each one builds a Type from a TypeToken and calls JSONUtil.fromJson. It then runs the same three-way chain: a null result sends the fixed text "暂无数据" to view.onErr, code 0 goes to that method's handler, and any other code sends result.getMessage() to view.onErr. This chain appears ten times. The copies differ only in the generic argument of Result, in the handler name, and in whether the handler receives getData() or getMessage().

The cost is what a maintainer expects from ten copies of one rule. Suppose the rule for a successful envelope changes, for example to accept another code, or to word the null-parse message differently. Then every copy must be found and changed identically. The copies are already uneven in small ways: some use the compact if (result==null){ spacing and some use the spaced form. That unevenness is exactly where a future change could miss one copy. The envelope rule is this presenter's own job, so it belongs in one place in this class.

My plan is a single private generic method, checkResult, that takes the body string and the Type. It calls JSONUtil.fromJson, reports the two failure cases through view.onErr, returns null for both, and returns the result only when the code is 0. Each callback then keeps its own Type line. It calls checkResult with response.body() and that type, and when the result is non-null it passes either getData() or getMessage() to its handler, as it does now. The method is an instance method, so the anonymous callbacks can call it directly and it can reach view the same way they do.

I considered a bigger rewrite: an abstract Callback subclass that would also take over the status check, the body check and onFailure. The code argues against going that far. The onFailure texts name each method individually, such as "getPostInfo 请求失败" and "getFDLReply 请求失败". Only getPostInfo, getFDLReply and getSDLReply pass the raw body to Log.e under the tag LF, and the action calls do not. The handler choice of data versus message also varies by call. A shared callback class would need a constructor flag or parameter for each of these differences. It would also hide the HTTP handling that a reader of each method currently sees in full. Pulling out only the envelope step removes the part that is truly identical and leaves the parts that differ where they are.

I also considered putting the logic into JSONUtil. That helper belongs to the wider program and is probably used by other presenters. The view.onErr reporting in any case depends on this presenter's view. The method has to live here.

Generic inference has to work. The present lines assign JSONUtil.fromJson(response.body(), type) straight to Result<PostInfo>, Result<List<ReplySDL>> and similar types without a cast. So fromJson is probably declared as returning a type inferred from the assignment target. Inside checkResult the same assignment to Result<T> compiles the same way. At each call site, T is inferred from the declared local, for example Result<TotalReply>. The Type still comes from the anonymous TypeToken subclass at each call site, so the nested data keeps its full generic type at runtime, exactly as today.

The comparison changes form but not meaning. Today the chain tests result.getCode()==0 in an else-if after the null check. The new method tests getCode() != 0 after the null check and returns null, then returns the result otherwise. For every value of the code, the set of inputs that reach the handler is the same. If getCode() returns a boxed value, both forms unbox it in the same place, so even that failure mode does not move.

Here is the first example: a successful getPostInfo response whose body is {"code":0,"message":"ok","data":{...}}. Today the body is logged under LF, parsed, found non-null with code 0, and view.getPostInfoHandler receives the parsed PostInfo. Under the new lines the body is still logged first. checkResult then returns the parsed Result, the null test passes, and getPostInfoHandler receives the same PostInfo. onErr is not called in either version.

The second example is a collectPost response with body {"code":1,"message":"x"}. Today the chain finds a non-null result with code 1 and calls view.onErr("x"). Under the new lines, checkResult sees code 1, calls view.onErr("x") and returns null, so collectPostHandler is skipped. A body that JSONUtil cannot turn into a Result gives null today and leads to onErr("暂无数据"). The new method sends the same text and returns null, so again no handler runs.

Some behaviour stays the same on purpose. A successful response with a null body still matches no branch, because the response.body() != null test stays in each callback around the new call. Non-2xx responses still go to the else branch that appends "请求失败" to response.message(). onFailure is unchanged in every method. Code 0 with null data still passes null to a data handler such as getPostInfoHandler or getSDLReplyHandler, as it does today, because checkResult does not look at the data. deleteMyPost still routes success to replyPostHandler, and its comment saying so stays next to that call.

Some comments need attention. The one in getPostInfo that describes the three outcomes of the chain would become misleading beside a single null check. I move that description into the Javadoc of checkResult and replace it with a short note that failures have already been reported. The comment in collectPost about passing the envelope's message rather than its data is still true and stays above the handler call. The class header says each callback goes through status, body, parsing and code check in that order, which remains accurate.

In total the work touches all ten callbacks and adds the one new method after the constructor. PostDetailActivity creates the presenter with new PostDetailPresenterImpl(this), and that constructor is untouched. The public methods keep their signatures and their throws clauses. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three envelope outcomes for at least one data-carrying call and one message-carrying call, using a mocked PostDetailView. A code-0 body must reach the handler once with the expected value and must not call onErr. A non-zero code must call onErr with the server's message and no handler. An unparsable body must call onErr with "暂无数据". It is also worth asserting that deleteMyPost still reports success through replyPostHandler, and that a null successful body still calls nothing on the view. Those two are the easiest behaviours to change by accident while the callbacks are being reshaped.

@@ -40,6 +40,29 @@
         this.view = view;
     }
 
+    /**
+     * Parses a response body into the Result envelope described by type and checks its code, the
+     * step every callback below shares. A null parse sends the fixed text "暂无数据" to onErr and a
+     * non-zero code sends the server's own message there; both then return null, so the caller
+     * stops. Only a result whose code is 0 is returned, and the caller hands it to its own view
+     * handler, choosing the data or the message as that action needs.
+     *
+     * @param body the non-null response body
+     * @param type the full generic type from a TypeToken, so the nested data keeps its class
+     */
+    private <T> Result<T> checkResult(String body, Type type) {
+        Result<T> result = JSONUtil.fromJson(body, type);
+        if (result == null) {
+            view.onErr("暂无数据");
+            return null;
+        }
+        if (result.getCode() != 0) {
+            view.onErr(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void getPostInfo(int accountid, int postid) throws Exception {
         // A fresh service proxy and Call are made on each invocation; enqueue runs the request
@@ -62,15 +85,11 @@
                         // runtime; a plain class literal would lose the PostInfo argument to
                         // erasure, and the nested data could not be typed.
                         Type type = new TypeToken<Result<PostInfo>>() {}.getType();
-                        Result<PostInfo> result = JSONUtil.fromJson(response.body(),type);
-                        // Three outcomes: a null parse gives a fixed message, code 0 counts as
-                        // success, and any other code passes the server's own message to onErr.
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        // checkResult has already sent a null parse or a non-zero code to onErr,
+                        // so only a code-0 result reaches the handler.
+                        Result<PostInfo> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.getPostInfoHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
                 }else {
@@ -99,13 +118,9 @@
                         // The envelope here wraps a TotalReply object, not a list, unlike the
                         // second-level call below.
                         Type type = new TypeToken<Result<TotalReply>>() {}.getType();
-                        Result<TotalReply> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<TotalReply> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.getFDLReplyHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
                 }else {
@@ -131,13 +146,9 @@
                         // The data is parsed as a list of ReplySDL and handed over as-is; the view
                         // receives whatever list the parse yields, including an empty one.
                         Type type = new TypeToken<Result<List<ReplySDL>>>() {}.getType();
-                        Result<List<ReplySDL>> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<List<ReplySDL>> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.getSDLReplyHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -161,16 +172,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Type type = new TypeToken<Result<String>>() {}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<String> result = checkResult(response.body(),type);
+                        if (result!=null){
                             // For this and the other action calls, the view gets the envelope's
                             // message rather than its data field, so the text shown comes from the
                             // server.
                             view.collectPostHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -194,13 +201,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Type type = new TypeToken<Result<String>>() {}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<String> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.disCollectPostHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
                 }else {
@@ -224,13 +227,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Type type = new TypeToken<Result<String>>() {}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<String> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.followHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -254,13 +253,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Type type = new TypeToken<Result<String>>() {}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<String> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.disFollowHandler(result.getMessage());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -284,13 +279,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Type type = new TypeToken<Result<ReplyFDL>>() {}.getType();
-                        Result<ReplyFDL> result = JSONUtil.fromJson(response.body(),type);
-                        if (result==null){
-                            view.onErr("暂无数据");
-                        }else if (result.getCode()==0){
+                        Result<ReplyFDL> result = checkResult(response.body(),type);
+                        if (result!=null){
                             view.getSDLTitleHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -316,13 +307,9 @@
                     if (response.body() != null) {
                         Type type = new TypeToken<Result<String>>() {
                         }.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(), type);
-                        if (result == null) {
-                            view.onErr("暂无数据");
-                        } else if (result.getCode() == 0) {
+                        Result<String> result = checkResult(response.body(), type);
+                        if (result != null) {
                             view.replyPostHandler(result.getMessage());
-                        } else {
-                            view.onErr(result.getMessage());
                         }
                     }
                 } else {
@@ -346,15 +333,11 @@
                     if (response.body() != null) {
                         Type type = new TypeToken<Result<String>>() {
                         }.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(), type);
-                        if (result == null) {
-                            view.onErr("暂无数据");
-                        } else if (result.getCode() == 0) {
+                        Result<String> result = checkResult(response.body(), type);
+                        if (result != null) {
                             // Success goes to replyPostHandler, the same callback replyPost uses,
                             // so any view logic there runs after both a new reply and a deletion.
                             view.replyPostHandler(result.getMessage());
-                        } else {
-                            view.onErr(result.getMessage());
                         }
                     }
                 } else {
